When the guide's general info holds one article with a single subarticle, that subarticle always opens as a page, even if it has subarticles of its own, so the user is never offered those. Wherever a level holds just one article, continue down and list the first level with several. Open an article directly only when nothing available lies beneath it, so no content is hidden.

Today loadResult looks at most one level below a lone top-level article. It fetches the subarticles of firstLevelItem, drops the unavailable ones and decides from that count alone. Several give code 3 with the list, and exactly one gives code 2 with that child's title and html. Nothing asks whether the child is itself a section. If it is, its subarticles are skipped without a trace, which defeats the purpose of stepping past a level that offers no choice.

I want the existing step to repeat, so I walk down before the result is built: as long as the current level holds one article and that article has available subarticles, they become the current level. The branches that follow then work on the level where the walk stops, and codes 2 and 3 keep their array layouts, so onPostExecute needs no new case. I considered always showing a one-row list for a lone child with children, but that adds a tap with nothing to choose. A new result code would also gain nothing, since code 3 already means a list with a description. GeneralInfoListAdapter takes any ArrayList of ArticleItem, so a deeper list suits it as well.

Take a top-level article A whose only subarticle B has three subarticles. The present lines give {2, B's title, B's html}, and the three never appear. The new lines give {3, the three, B's fileName, B's id}. The description has to come from B rather than A, because B is the parent of what is listed; hence the separate section variable, which starts as firstLevelItem. If B has no subarticles, the walk stops at once and the result is still {2, B's title, B's html}. If B has one leaf child C, C opens instead of B. So B's own text is no longer opened directly once it has children, which matches how A is already treated when it has several.

A few edges need care. A leaf may come back from getSubarticles as null, and I can't be sure removeUnavailable accepts that, so I filter only a non-null level; otherwise a lone child that opens fine now might start to fail. A level whose articles are all filtered out counts as empty, and its parent opens. Items could conceivably point back at an earlier one, so I remember the ids already followed and stop on a repeat. The walk also stops when the activity is finishing, and the check right after it then returns null. The cost is one extra query for each lone article followed, off the UI thread.

The comment about code 3's description speaks only of the top-level item, and the method's description goes only one level below it, so they have to change too. Tests should pin down the three-grandchildren case including the parent's fileName and id, the lone leaf child with both a null and an empty level beneath it, a chain of single articles ending in a leaf, and a self-referring item that must terminate.

@@ -82,8 +82,8 @@
 			case 3:
 				activity.listView.setAdapter(new GeneralInfoListAdapter(activity, (ArrayList<ArticleItem>) result[1]));
 				activity.titleDescriptionView = (TextView) activity.findViewById(R.id.titleDescription);
-				// For code 3 the description is the single top-level item's fileName, or empty
-				// when it has none.
+				// For code 3 the description is the fileName of the item whose subarticles are
+				// listed, or empty when it has none.
 				activity.titleDescriptionView.setText((result[2] != null ? result[2].toString() : ""));
 				break;
 
@@ -113,10 +113,11 @@
 
 	/**
 	 * Chooses what to show from how many articles survive removeUnavailable: a single top-level
-	 * article is opened one level deeper, and any other count is listed as is. For example, three
-	 * top-level articles give {5, list}, one top-level article with two subarticles gives {3,
-	 * subarticles, fileName, id}, and one with a single subarticle gives {2, title, html} for that
-	 * child.
+	 * article is followed down through every level that holds only one article, and any other
+	 * top-level count is listed as is. For example, three top-level articles give {5, list}, and
+	 * one top-level article with two subarticles gives {3, subarticles, fileName, id}. One with a
+	 * single subarticle gives {2, title, html} for that child if nothing lies beneath it, or {3,
+	 * subarticles, fileName, id} of the child if it has several subarticles itself.
 	 */
 	private Object[] loadResult() {
 		Object[] result2 = null;
@@ -128,6 +129,24 @@
 				// The DAO takes the parent id as a string, hence the concatenation.
 				articles = activity.guideDao.getSubarticles("" + firstLevelItem.id);
 				activity.removeUnavailable(articles);
+				// Follows a lone article down while it has subarticles, so that the first level with
+				// several is listed. The ids stop the walk if an item leads back to an earlier one.
+				ArticleItem section = firstLevelItem;
+				ArrayList<Object> followedIds = new ArrayList<Object>();
+				while (articles != null && articles.size() == 1 && !activity.isFinishing()
+						&& !followedIds.contains(articles.get(0).id)) {
+					ArticleItem onlyItem = articles.get(0);
+					followedIds.add(onlyItem.id);
+					ArrayList<ArticleItem> nextLevel = activity.guideDao.getSubarticles("" + onlyItem.id);
+					if (nextLevel != null) {
+						activity.removeUnavailable(nextLevel);
+					}
+					if (nextLevel == null || nextLevel.isEmpty()) {
+						break;
+					}
+					section = onlyItem;
+					articles = nextLevel;
+				}
 				// Stops before building a result if the activity is closing; onPostExecute then
 				// returns at its finishing check.
 				if (activity.isFinishing()) {
@@ -157,7 +176,7 @@
 					}
 					result2 = new Object[] { 2, article_title, firstChild.fileName };
 				} else if (articles.size() > 0) {
-					result2 = new Object[] { 3, articles, firstLevelItem.fileName, firstLevelItem.id };
+					result2 = new Object[] { 3, articles, section.fileName, section.id };
 				} else if (firstLevelItem instanceof ItemRef) {
 					String article_title = null;
 					Article article = GuideGeneralInfoListActivity.findArticle(activity, firstLevelItem.id);
